The claims screen is never relocked in these tests. The family lists and the eligibility look-up never face a dropped network. The only failed-fetch case also has a weak wait: it treats "no dialog yet" as "error dialog shown". So a claims screen that loses its tabs or rows after the password prompt, or a look-up that finishes or starts results without a connection, would pass unnoticed. The claims family list is also never checked to pass the tapped person, not just the first one. These paths should be covered the same way the eligibility screen already is.

Today the suite relocks two screens: the eligibility details page and the look-up results page. It never relocks the claims screen. The header comment claims that relocking "checks that tab and list content come back". For claims, though, the only tab checks run once, straight after the first fetch, in claimsListTheFamilyThenTabsOfClaimsWithDocuments. Claims is a screen whose TabHost is built in code after the claims arrive. A login that rebuilds it, and appends a second set of tabs or loses the adapter, is the likeliest regression, and nothing catches it.

Failure coverage is just as thin. claimsThatCannotBeFetchedShowTheConnectionErrorNotNoClaims removes the active network and opens ClaimStatusDetailsActivity directly. The two family lists, which fetch names as soon as they open, have no such case. Neither does the look-up search, which sends a request on the search button. A look-up that finished itself, or started EligibilityDetailsSearchResultsPage, after a failed call would go unnoticed.

The existing failure wait is also weaker than it reads. The condition is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. When no dialog has been shown, getLatestAlertDialog() returns null, and `null instanceof ProgressDialog` is false. The negation is then true, so the wait passes at once. If the progress dialog only appeared once the background call had been handed off, the wait would end before any error dialog existed. The next line would then read the title of a null dialog instead of reporting what the screen did. The look-up test's unknown-member check has the same shape.

I want one shared assertion for "the screen reports a connection error and nothing else". It waits until the latest alert dialog is non-null and is not the progress dialog. Then it checks the title against R.string.no_connectivity, that no toast was shown, and that the screen is not finishing. These are exactly the three checks the claims failure test makes today, so moving that test onto the helper keeps every check and only tightens the wait. I also add the check its name promises: the screen text must not contain "No claims available.". The look-up's unknown-member wait gets the same non-null guard inline, because its message check differs from the connectivity title.

Removing the network is one long ConnectivityManager shadow call. Repeated in four tests it would bury the intent, so it becomes a small helper that the existing failure test also uses. I considered a rule or a @Before flag instead. Most tests need the network, though, and the look-up failure case wants to open the page first and only then drop the network. A plain call placed where it is needed reads better.

The tab labels loop also moves into a helper, because the claims relock case has to compare the labels both before and after the login. Its result is unchanged. For the claims page the widget reports five tabs, and the loop concatenates their indicator texts into "Medical\nDental\nVision\nTime Loss\nPrescription\n", the same string the first test asserts today. Its comment now says "one line per tab" rather than "per benefit tab", since it is no longer tied to one screen.

The claims relock case opens the family list and taps the first row. It keeps the claims screen as an ActivityController through the file's own next() helper rather than AppDriver.next, because relockAndLogIn needs the controller. After the login, waiting only for tabs(claims) != null would pass immediately on the old host. So I wait until the current tab's claim_status_names_list has an adapter again. Then the labels must still be exactly the five. A host that appended tabs on re-entry would give ten lines and fail. The medical list must still hold 2 claims with the same first row, and Vision must still show "No claims available.".

In that same case I also download the first claim's document again. External storage is marked mounted at the start of the test, as the first claims test does. The bytes read back from the viewer intent's path must equal "%PDF-1.4 Explanation of benefits, claim 1001-01". This shows the dialog and the download still work on the relocked screen, not just the list.

For the family row, the failed-fetch test already states that the family list passes username "John Doe" and userdetails "P1001-01" for the first person. I pin that on the real intent from tapping row 0. For row 1 I check that username is "Jane Doe" and that its userdetails differs from the first row's. I don't know the second person's key, and I only need to show that one person's claims are never fetched under another's key. Each tap must start exactly one screen, so a third getNextStartedActivity returns null.

The two family-list failure cases are separate tests rather than one. Robolectric keeps the latest alert dialog within a test. After the claims family list's error dialog appears, a second wait would pass on that stale dialog. Each case disconnects, opens the list from home with the my_app extra, and asserts the connection error. It then checks that the names list never got an adapter and that no details screen was started. That the names fetch reports connectivity the same way the claims fetch does is probably the app's shared behaviour, but the tests still have to confirm it.

The look-up failure case opens the search page while the network is still there. The refuse test asserts that opening shows no dialog, so nothing is fetched on open. It then disconnects, switches to employee SSN, enters "123456789" and presses search. Given the same key with a network, the existing test sees the page finish and a results page with three rows. Here the connection error must appear, and no screen may be started. The helper already asserts that the page is not finishing.

I also sharpen the look-up relock: after the login, the results list must still hold 3 rows and the third row must still read "Jane Doe\n07/02/1972\n123-45-6789\n500102\nYes\nNo\n" before it is tapped. Today the test only waits for the view to exist and taps it. That proves the adapter is back, but not its content. This is the "list content comes back" promise the header makes.

Edge cases I keep in mind follow from the state that survives within each test. ShadowToast is reset per test, so the "no toast" check in the helper means no toast in this test. relockAndLogIn leaves a ProgressDialog as the latest dialog. The document dialog opened afterwards replaces it before its neutral button is pressed, so the existing download steps carry over unchanged. The header comment is updated to name the relocked claims screen and the new failure cases, so it stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the claims, eligibility and eligibility look-up screens end to end.
  * Each test signs in first, then opens a screen with the intent the home menu would give it, waits
  * on the main looper for background calls, and reads rows back as text. Two empty shadow classes
- * replace Robolectric's tab shadows so that the framework's own tab code runs. Relocking a screen
- * and logging in again checks that tab and list content come back. A failed fetch, a rejected
- * search key and a document opened straight from its intent are covered too.
+ * replace Robolectric's tab shadows so that the framework's own tab code runs. Relocking the
+ * claims, eligibility and look-up result screens and logging in again checks that tab and list
+ * content come back. Failed fetches on the claims screen, both family lists and the look-up
+ * search, a rejected search key and a document opened straight from its intent are covered too.
  */
 package com.lanvovia.android;
 
@@ -127,6 +128,23 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	/** Removes the active network, so that the next call to the service fails. */
+	private static void disconnect() {
+		shadowOf((ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Waits for the error dialog and checks that it reports connectivity and nothing else. */
+	private static void assertConnectionError(Activity screen) throws Exception {
+		// Waits until a dialog is shown and it is no longer the progress dialog, that is, until the
+		// error dialog has replaced it. No dialog at all does not count as the error dialog.
+		AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertEquals(screen.getString(R.string.no_connectivity), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// No toast is shown and the screen does not close itself.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
 	/** Leaves and comes back to the screen, which then asks for the password, and logs in again. */
 	private static void relockAndLogIn(ActivityController<? extends Activity> screen) {
 		// This lifecycle order stands for leaving the app and coming back, which is what brings up
@@ -144,6 +162,16 @@
 		return (TabHost) activity.findViewById(android.R.id.tabhost);
 	}
 
+	/** The labels of the tabs, one per line. */
+	private static String labels(TabHost tabHost) {
+		StringBuilder labels = new StringBuilder();
+		// Labels are read from the tab indicators in index order, giving one line per tab.
+		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+			labels.append(text(tabHost.getTabWidget().getChildTabViewAt(i)));
+		}
+		return labels.toString();
+	}
+
 	@Test
 	public void claimsListTheFamilyThenTabsOfClaimsWithDocuments() throws Exception {
 		// Marks external storage as mounted before the download. The saved file is then read back
@@ -163,12 +191,8 @@
 		AppDriver.waitUntil(() -> tabs(claims) != null);
 		TabHost tabHost = tabs(claims);
 		assertEquals(Color.WHITE, ((ColorDrawable) tabHost.getBackground()).getColor());
-		StringBuilder labels = new StringBuilder();
-		// Labels are read from the tab indicators in index order, giving one line per benefit tab.
-		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
-			labels.append(text(tabHost.getTabWidget().getChildTabViewAt(i)));
-		}
-		assertEquals("Medical\nDental\nVision\nTime Loss\nPrescription\n", labels.toString());
+		// One line per benefit tab.
+		assertEquals("Medical\nDental\nVision\nTime Loss\nPrescription\n", labels(tabHost));
 
 		// The first tab is current after setup, so this list holds the claims of the first tab.
 		ListView medical = (ListView) tabHost.getCurrentView().findViewById(R.id.claim_status_names_list);
@@ -200,21 +224,102 @@
 	}
 
 	@Test
+	public void claimsFamilyRowsPassTheTappedPersonToTheClaimsScreen() throws Exception {
+		ClaimFamilyNamesActivity family = openFromHome(ClaimFamilyNamesActivity.class);
+		ListView names = (ListView) family.findViewById(R.id.claim_status_names_list);
+		// The first row passes the same extras that the failed-fetch test gives the claims screen.
+		tapRow(names, 0);
+		Intent first = shadowOf(family).getNextStartedActivity();
+		assertEquals(ClaimStatusDetailsActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("John Doe", first.getStringExtra("username"));
+		assertEquals("P1001-01", first.getStringExtra("userdetails"));
+		// The second row names the second person. Its details key must differ from the first, so
+		// the claims of one person are never fetched for another.
+		tapRow(names, 1);
+		Intent second = shadowOf(family).getNextStartedActivity();
+		assertEquals(ClaimStatusDetailsActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("Jane Doe", second.getStringExtra("username"));
+		assertFalse(first.getStringExtra("userdetails").equals(second.getStringExtra("userdetails")));
+		// Each tap starts exactly one screen.
+		assertNull(shadowOf(family).getNextStartedActivity());
+	}
+
+	@Test
+	public void claimsComeBackAfterRelockAndLogIn() throws Exception {
+		// Marks external storage as mounted, so the document can still be saved after the login.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ClaimFamilyNamesActivity family = openFromHome(ClaimFamilyNamesActivity.class);
+		tapRow((ListView) family.findViewById(R.id.claim_status_names_list), 0);
+		// Kept as a controller so the claims screen can be relocked later in this test.
+		ActivityController<ClaimStatusDetailsActivity> screen = next(family, ClaimStatusDetailsActivity.class);
+		final ClaimStatusDetailsActivity claims = screen.get();
+		AppDriver.waitUntil(() -> tabs(claims) != null);
+		assertEquals("Medical\nDental\nVision\nTime Loss\nPrescription\n", labels(tabs(claims)));
+
+		relockAndLogIn(screen);
+		// The tabs are looked up anew after the login. The first tab's list must be filled again
+		// before its rows are read, so waiting for the host alone is not enough.
+		AppDriver.waitUntil(() -> tabs(claims) != null && tab(claims) != null
+				&& ((ListView) tab(claims).findViewById(R.id.claim_status_names_list)).getAdapter() != null);
+		TabHost tabHost = tabs(claims);
+		assertEquals(Color.WHITE, ((ColorDrawable) tabHost.getBackground()).getColor());
+		// The same five tabs come back, not a second set added after the first.
+		assertEquals("Medical\nDental\nVision\nTime Loss\nPrescription\n", labels(tabHost));
+		ListView medical = (ListView) tab(claims).findViewById(R.id.claim_status_names_list);
+		assertEquals(2, medical.getAdapter().getCount());
+		assertEquals("Springfield Clinic\nDate of Service: \n01/15/2014\nStatus: \nPaid\nPatient Responsibility: \n$25.00\n",
+				row(medical, 0));
+
+		// The first claim's document still downloads, with the same bytes as before the relock.
+		medical.getAdapter().getView(0, null, medical).findViewById(R.id.patient_linear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AppDriver.waitUntil(() -> shadowOf(claims).peekNextStartedActivity() != null);
+		Intent viewer = shadowOf(claims).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("application/pdf", viewer.getType());
+		assertEquals("%PDF-1.4 Explanation of benefits, claim 1001-01",
+				new String(Files.readAllBytes(new File(viewer.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+
+		// A tab with no claims still shows its message after the login.
+		tabHost.setCurrentTabByTag("Vision");
+		assertTrue(AppDriver.text(claims).contains("No claims available."));
+	}
+
+	@Test
 	public void claimsThatCannotBeFetchedShowTheConnectionErrorNotNoClaims() throws Exception {
 		// Removing the active network makes the fetch fail. The screen must report connectivity
 		// instead of falling through to an empty-claims message.
-		shadowOf((ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		disconnect();
 		// Opened directly, with the username and userdetails extras that the family list would
 		// pass.
 		ClaimStatusDetailsActivity claims = AppDriver.open(ClaimStatusDetailsActivity.class, new Intent(AppDriver.app(),
 				ClaimStatusDetailsActivity.class).putExtra("username", "John Doe").putExtra("userdetails", "P1001-01"));
-		// Waits until the latest dialog is no longer the progress dialog, that is, until the error
-		// dialog has replaced it.
-		AppDriver.waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals(claims.getString(R.string.no_connectivity), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// No toast is shown and the screen does not close itself.
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertFalse(claims.isFinishing());
+		// The error dialog reports connectivity, with no toast, and the screen stays open.
+		assertConnectionError(claims);
+		// Nor does the screen fall through to the message for a tab without claims.
+		assertFalse(AppDriver.text(claims).contains("No claims available."));
+	}
+
+	@Test
+	public void claimFamilyThatCannotBeFetchedShowsTheConnectionError() throws Exception {
+		disconnect();
+		ClaimFamilyNamesActivity family = openFromHome(ClaimFamilyNamesActivity.class);
+		assertConnectionError(family);
+		// The names list is never filled and no claims screen is started.
+		assertNull(((ListView) family.findViewById(R.id.claim_status_names_list)).getAdapter());
+		assertNull(shadowOf(family).getNextStartedActivity());
+	}
+
+	@Test
+	public void eligibilityFamilyThatCannotBeFetchedShowsTheConnectionError() throws Exception {
+		// A test of its own, because the error dialog of another list would already count as the
+		// latest dialog here.
+		disconnect();
+		EligibilityFamilyNamesActivity family = openFromHome(EligibilityFamilyNamesActivity.class);
+		assertConnectionError(family);
+		// The names list is never filled and no eligibility page is started.
+		assertNull(((ListView) family.findViewById(R.id.eligibility_status_names_list)).getAdapter());
+		assertNull(shadowOf(family).getNextStartedActivity());
 	}
 
 	@Test
@@ -288,7 +393,9 @@
 		search.findViewById(R.id.search).performClick();
 		// An unknown member id gives a message dialog, not a toast. The search page stays open
 		// after the dialog is dismissed.
-		AppDriver.waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// No dialog at all does not count as the message dialog.
+		AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertEquals("No one matches this member ID.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertFalse(search.isFinishing());
@@ -310,6 +417,10 @@
 		// is tapped.
 		AppDriver.waitUntil(() -> results.get().findViewById(R.id.search_result) != null);
 		found = (ListView) results.get().findViewById(R.id.search_result);
+		// The same three people come back after the login, with the third row unchanged.
+		AppDriver.waitUntil(() -> ((ListView) results.get().findViewById(R.id.search_result)).getAdapter() != null);
+		assertEquals(3, found.getAdapter().getCount());
+		assertEquals("Jane Doe\n07/02/1972\n123-45-6789\n500102\nYes\nNo\n", row(found, 2));
 		tapRow(found, 2);
 		EligibilityDetailsPage details = next(results.get(), EligibilityDetailsPage.class).get();
 		ListView plans = waitForPlans(details);
@@ -337,6 +448,21 @@
 	}
 
 	@Test
+	public void lookUpThatCannotBeSentShowsTheConnectionErrorAndStaysOnTheSearch() throws Exception {
+		// The page sends nothing when it opens, so the network is removed only before the search.
+		EligibilityLookUpSearchPage search = openFromHome(EligibilityLookUpSearchPage.class);
+		disconnect();
+		// The same employee SSN finds three people when the network is there.
+		search.findViewById(R.id.emp_ssn).performClick();
+		((EditText) search.findViewById(R.id.search_key)).setText("123456789");
+		search.findViewById(R.id.search).performClick();
+		// The error dialog reports connectivity, and the search page neither finishes nor starts
+		// the results page.
+		assertConnectionError(search);
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
 	public void renderDocumentStartedDirectlyShowsTheDocument() throws Exception {
 		// Started only with the filePath and fileType extras, without going through the claims
 		// list.
